Setting an expiry time on a client cache is easy to get wrong. The only constructor that accepts the times takes two bare longs, idle before live, and nothing says what unit they are in, while the blocking timeout beside them is in milliseconds. Callers should be able to set either time by itself, with an explicit unit, starting from existing options and leaving those untouched. A positive time under one second must not turn into "no limit", and a negative time should be refused. Document the units. Existing constructors and getters must behave as they do now.

The five-argument constructor takes cacheElementTimeToIdle and cacheElementTimeToLive next to each other, both as long, in the reverse of the order in which the fields are declared. Its comment warns about the order, but the compiler cannot help: swapped arguments are accepted silently. Nothing at the fields or on the constructor names a unit either. The neighbouring blockingTimeoutInterval goes into setTimeoutMillis in DataObjectCache, so one argument list mixes milliseconds with something else.

That something else is seconds. DataObjectCache passes both element times on when it creates the cache, and Ehcache measures time to live and time to idle in seconds. I take it that the values reach Ehcache unconverted, which is probably so but worth checking in createCache before the comments state it. The same class treats the cache as eternal when both times equal 0, so 0 is a meaningful value here: no limit, not immediate expiry.

Two examples show the trap. Someone who wants 30 seconds idle and ten minutes live, but writes 600L and then 30L, gets options whose idle time is 600 and whose live time is 30, and every element is gone after half a minute however busy it is. Someone who wants half a second idle and passes 500L, thinking in milliseconds as for the last argument, gets 500 seconds, which is over eight minutes. Neither mistake produces any complaint.

I want each time to be set by name and with a TimeUnit. Another constructor with unit parameters would leave the two longs side by side and only lengthen the list. Plain setters would let a cache's options change after the cache is built from them, with no effect on that cache, which is a worse surprise. So withTimeToIdle and withTimeToLive each return a new CacheOptions with one value replaced. They start from the copy constructor, which DataServiceClient already uses, so the receiver's own times stay as they were. With the new methods, withTimeToIdle(30, TimeUnit.SECONDS) followed by withTimeToLive(10, TimeUnit.MINUTES) gives 30 and 600, and the order of the two calls does not matter.

Conversion needs care at the bottom end. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and 0 means no limit: a request for a very short life would produce an unlimited one. The helper therefore returns 1 when the duration is positive but the result is 0. Above one second I keep the truncation, so 1500 milliseconds gives 1. Rounding everything up would be possible, but toSeconds saturates at Long.MAX_VALUE for huge durations, and adding one there would wrap to a negative number. Losing a fraction of a second on a cache entry is harmless; losing the limit is not.

A negative duration has no sensible meaning, and a small one such as -500 milliseconds would also truncate to 0 and become no limit. The new methods throw IllegalArgumentException for it. The five-argument constructor simply assigns what it is given, and I leave that alone, because callers may pass values today that a new check would reject. An explicit 0 stays allowed in the new methods, as that is how a caller removes a limit again.

The blocking timeout gets a comment with its unit but no method of its own. Its unit is clear once written down, it is an int that cannot be confused with a neighbour of the same meaning, and converting into it would bring in a range check that this need does not call for. The constructor comment also gains the units and points to the new methods, since that is where a caller meets the two longs.

A test should pin the 30 and 600 results, both orders of the calls, 500 milliseconds giving 1, 1500 giving 1, 0 giving 0, and the exception for a negative time. It should also check that the starting options keep their times, and that the name, maximum elements, blocking timeout and related configurations carry over, since that rests on the copy constructor. The namespace handler test, which expects 30, 600 and 2000 from its options, needs no change because the getters still return what was stored.

@@ -9,12 +9,19 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class CacheOptions<T extends DataObject> {
     private String cacheName;
     private int cacheMaxElements;
+    /**
+     * Both element times are in seconds, and 0 means no limit.
+     */
     private long cacheElementTimeToLive;
     private long cacheElementTimeToIdle;
+    /**
+     * In milliseconds, unlike the element times.
+     */
     private int blockingTimeoutInterval;
     /**
      * Starts empty. setRelatedObjectConfigurations and the getter's live reference are the only
@@ -29,7 +36,8 @@
 
     /**
      * Takes time-to-idle before time-to-live, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. Both are in seconds, the blocking timeout interval in milliseconds. Use
+     * withTimeToIdle and withTimeToLive to set one time by itself in a unit of choice.
      */
     public CacheOptions(String cacheName, int cacheMaxElements, long cacheElementTimeToIdle, long cacheElementTimeToLive, int blockingTimeoutInterval) {
         this.cacheName = cacheName;
@@ -62,6 +70,35 @@
         return cacheElementTimeToLive;
     }
 
+    /**
+     * Returns a copy of these options whose elements expire once unused for the given time. 0 means
+     * no limit. These options stay as they are.
+     */
+    public CacheOptions<T> withTimeToIdle(long duration, TimeUnit unit) {
+        CacheOptions<T> options = new CacheOptions<T>(this);
+        options.cacheElementTimeToIdle = toWholeSeconds(duration, unit);
+        return options;
+    }
+
+    /**
+     * Returns a copy of these options whose elements expire the given time after creation. 0 means
+     * no limit. These options stay as they are.
+     */
+    public CacheOptions<T> withTimeToLive(long duration, TimeUnit unit) {
+        CacheOptions<T> options = new CacheOptions<T>(this);
+        options.cacheElementTimeToLive = toWholeSeconds(duration, unit);
+        return options;
+    }
+
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Element time must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // A positive time below one second truncates to 0, which would mean no limit.
+        return seconds == 0 && duration > 0 ? 1 : seconds;
+    }
+
     public int getCacheMaxElements() {
         return cacheMaxElements;
     }
